Liking or deleting a post in the discover feed redraws the whole list. Every visible row is rebound, so each one gets a fresh picture grid built from scratch, and images can flicker and lose state, all to change one icon or drop one row. Like and delete should refresh only the row they affect, and delete should animate that row away. Taps on the remaining rows (comment, row, share and delete) must still report and act on the post's real position once earlier rows are gone. A reply that arrives after the list was replaced must not break anything.

Today both network actions end the same way. After a successful like, the handler in zan flips isthumbs on the captured post and calls notifyDataSetChanged(). After a successful delete, the handler in del removes the captured post and also calls notifyDataSetChanged(). The class header says this directly: on success they "redraw every row". A full refresh runs onBindViewHolder for every visible row, and each bind builds a new KfCirclePicAdapter, a new three-column GridLayoutManager, sets both on the inner RecyclerView and hands it the picture list again. That is a lot of work to change one drawable.

The full refresh also does a second, less visible job, and the del comment admits it. The click handlers close over the `position` parameter of the bind, so they only stay correct because every row is rebound after a removal. The comment button, the row click, the retweet toast and the delete toast all use that captured number. If I switch to notifyItemRemoved without changing anything else, later rows shift up without being rebound, and their handlers keep reporting their old positions. So moving to targeted updates means changing how the handlers learn their position. I cannot simply swap the notify call.

The handlers will ask the holder at tap time. holder.getAdapterPosition() returns where the row sits now, and RecyclerView.NO_POSITION while the row is animating out or the layout has not caught up. I will put this behind a small currentPosition helper. Every handler that needs a number reads it, and a tap that yields NO_POSITION is ignored. That is right: a row in the middle of its removal animation should not open a comment screen or fire a second delete. The comment button and the row itself do the same thing, so I will fold both into one dispatchItemClick(holder) that reads the position, checks for NO_POSITION and a missing listener, and then calls onItemClick. DiscoverFragment sets that listener and still gets an adapter position, as the interface promises. The only difference is that the position is now the current one.

Like and delete do not really need a position. The existing code only used `position` to fetch list.get(pos) as the target. Now I pass the bound `bean` straight into zan and del. Is that bean still the post the row shows when the user taps? It is, because a holder is rebound only through a full bind, which installs new listeners with the new bean, or through the like-only partial bind, which is always for the same post. A removal elsewhere does not rebind the holder, and it does not change which post the holder displays. zan(CircleBean) and del(CircleBean) then send target.id in rid and id as before, so the requests are the same ones the server sees today.

When a request succeeds, the handler looks the post up again with a small indexOfPost(target). It returns list.indexOf(target), or -1 when list is null, which setList allows and getItemCount already tolerates. For a like I flip isthumbs as before, and if the index is 0 or more I call notifyItemChanged(index, PAYLOAD_ZAN). For a delete I return early on -1. Otherwise I call list.remove(index) and then notifyItemRemoved(index). Removing by the looked-up index matches the old remove(target), which also went by equals, and I get the index I need for the notification. The -1 case covers a reply that arrives after setList swapped in a new list, for example after a refresh. The old code would still remove from the new list by equals and then redraw. The new code does nothing when the post is no longer there, which is the safer outcome.

Why pass a payload instead of a plain notifyItemChanged(index)? A plain change notification would still run the full bind for that row and rebuild its picture grid. I want the like to touch the icon and nothing else. So I add a payload constant and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry equals PAYLOAD_ZAN, it only refreshes the like icon. Anything else, including an empty payload list, which RecyclerView sends for ordinary binds, goes to super, and super calls the existing two-argument bind. To keep the icon logic in one place I move the isthumbs-to-drawable line into bindZan(holder, bean), and both binds call it. It stays the same ternary: 0 gives fx_dz, anything else gives fx_dz1, set as the relative start drawable.

There are other ways to do this. I could keep notifyDataSetChanged and just cache the picture adapter in the ViewHolder so binds are cheaper. That still rebinds text and images for every row, gives no removal animation, and depends on how KfCirclePicAdapter.setList behaves when reused, which I would have to check first. Another option is notifyItemRemoved plus notifyItemRangeChanged for the rows after the removed one. That rebinds all of them just to refresh captured positions, which is the same waste in a smaller form. Reading the position at tap time fixes the cause and makes a range rebind unnecessary.

Here is a concrete case. Take five posts at positions 0 to 4, and the user likes the post at 3. Today, after success, isthumbs on that post goes from 0 to 1 and every visible row is rebound, with five new picture adapters if all five are on screen. With the change, isthumbs still goes from 0 to 1. indexOfPost returns 3, notifyItemChanged(3, PAYLOAD_ZAN) runs, and only row 3 gets bindZan, which switches its icon to fx_dz1. The other rows' grids are not touched, and neither is row 3's.

Now the user deletes the post at position 1 of those five. Today the post is removed and the full refresh rebinds the former rows 2, 3 and 4 as 1, 2 and 3, so their captured positions are right. With the change, indexOfPost returns 1, the post is removed, and notifyItemRemoved(1) animates it out. The former row 2 is not rebound. Its comment handler reads getAdapterPosition(), which is now 1, and reports 1 to the listener. Under the old capture it would have reported 2, the position of a different post. This is the case a test should pin down. After a removal ahead of it, a row's comment, row-click and delete taps must report its new position. A like must change only the icon and leave the row's picture adapter instance in place.

The retweet toast and the delete toast both show a position. I keep their exact text, the number followed by 转发 or 删除, and only source the number from currentPosition, so it matches what the user sees. The delete toast still appears on tap, before the request goes out. A tap that yields NO_POSITION now shows no toast and sends no request.

Several comments become wrong and need updating. The class header has to say that only the affected row is refreshed and that listeners get the row's current position. The note on the comment and row handlers about "the same bound position" has to describe the tap-time read. The zan-click comment about using the bound position for lookup has to go. The zan javadoc talked about whatever sits at pos later and the del comment about pos being off by one, and both need rewording. The del success comment about the full refresh rebinding later rows has to explain why rebinding is no longer needed. The picture-grid comment says a new adapter is set on "each bind", which should now read "each full bind", because the like-only bind leaves the grid alone.

Callers see the same public surface. setList, setType, setOnItemClickListener and the OnItemClickListener interface are unchanged, and setList still does a full notifyDataSetChanged, so MyDynamicActivity and DiscoverFragment behave as before when they load data. The differences they can notice are the ones this work is for: after a like or delete only one row is redrawn, deletes animate, and after a removal the positions passed to onItemClick match the list as it is now.

One remaining edge is a double tap on like while the first request is still running. Each success flips isthumbs and refreshes the same row. That is exactly what the old code did, only redrawn more cheaply, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Shows a feed of posts, each with author avatar, name, time, text, a three-column picture grid
  * and action buttons. The current member id from BaseApplication.basePreferences decides, per
  * post, whether delete or report is offered. Like and delete send a request with the post id; on
- * success they change the shared list and redraw every row. Taps on the comment button or the row
- * itself go to the owner's OnItemClickListener with the row position, and picture taps open
+ * success they change the shared list and refresh only the affected row, so the other rows keep
+ * their picture grids as they are. Taps on the comment button or the row itself go to the owner's
+ * OnItemClickListener with the row's current position, and picture taps open
  * PicDetailActivity with the tapped index and the post's pictures.
  */
 package com.lc.xdedu.adapter.phase2;
@@ -45,6 +46,13 @@
      */
     private List<CircleBean> list = new ArrayList<>();
 
+    /**
+     * Payload passed with a row refresh when only the like state of that post changed. A bind
+     * carrying it updates the like icon and leaves the rest of the row, including its picture
+     * grid, untouched.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     public void setList(List<CircleBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -66,6 +74,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_kf_circle, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_ZAN, only the like icon of the row is refreshed. Any other
+     * bind, including one without payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (!zanOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(holder, list.get(position));
     }
 
     @Override
@@ -75,14 +103,12 @@
         // and hide delete.
         holder.item_circle_tv_del.setVisibility(bean.user_id.equals(BaseApplication.basePreferences.readMemberId()) ? View.VISIBLE : View.GONE);
         holder.item_circle_tv_reporting.setVisibility(bean.user_id.equals(BaseApplication.basePreferences.readMemberId()) ? View.GONE : View.VISIBLE);
-        // An isthumbs of 0 picks fx_dz, and any other value picks fx_dz1. The icon sits at the
-        // start side of the text.
-        holder.item_circle_tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isthumbs == 0 ? R.mipmap.fx_dz : R.mipmap.fx_dz1, 0, 0, 0);
+        bindZan(holder, bean);
         holder.item_circle_siv.setImageURI(bean.headimgurl);
         holder.item_circle_tv_name.setText(bean.truename);
         holder.item_circle_tv_time.setText(bean.create_time);
         holder.item_circle_tv_content.setText(bean.content);
-        // A new picture adapter and grid are set on each bind, so a recycled row never keeps the
+        // A new picture adapter and grid are set on each full bind, so a recycled row never keeps the
         // previous post's pictures. With three columns, five pictures fill two grid rows, three
         // then two.
         final KfCirclePicAdapter adapter = new KfCirclePicAdapter(context);
@@ -103,28 +129,31 @@
         });
 
 
-        // Only shows a toast containing the row position.
+        // Only shows a toast containing the row's current position.
         holder.item_circle_tv_retweets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilToast.show(position + "转发");
-            }
-        });
-        // The comment button and the whole row (set below) both report the same bound position to
-        // the listener.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UtilToast.show(current + "转发");
+            }
+        });
+        // The comment button and the whole row (set below) both report the row's current position
+        // to the listener, read at tap time because removals elsewhere no longer rebind this row.
         holder.item_circle_tv_appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(holder);
             }
         });
         holder.item_circle_tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is used only to look up the post object to update.
-                zan(position, bean.id);
+                // A row is only rebound for its own post, so bean is still the post shown here;
+                // the request and its success handler work on that object directly.
+                zan(bean);
             }
         });
         holder.item_circle_tv_reporting.setOnClickListener(new View.OnClickListener() {
@@ -137,36 +166,77 @@
         holder.item_circle_tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This toast appears when tapped, before the delete request is sent.
-                UtilToast.show(position + "删除");
-
-                del(position, bean.id);
+                UtilToast.show(current + "删除");
+
+                del(bean);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * The post is captured before the request is sent, so the success handler changes that object
-     * rather than whatever sits at pos later.
-     */
-    private void zan(final int pos, String rid) {
-        final CircleBean target = list.get(pos);
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the like icon of one row. An isthumbs of 0 picks fx_dz, and any other value picks
+     * fx_dz1. The icon sits at the start side of the text.
+     */
+    private void bindZan(ViewHolder holder, CircleBean bean) {
+        holder.item_circle_tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isthumbs == 0 ? R.mipmap.fx_dz : R.mipmap.fx_dz1, 0, 0, 0);
+    }
+
+    /**
+     * The position the row holds right now, or RecyclerView.NO_POSITION while it is being removed
+     * or before the layout has caught up with a data change.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Reports the row's current position to the listener. Taps on a row that has no position,
+     * such as one animating out after a delete, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(current);
+    }
+
+    /**
+     * Where the post sits in the list now, or -1 if it is gone, for instance because setList
+     * replaced the list while a request was running.
+     */
+    private int indexOfPost(CircleBean target) {
+        return list == null ? -1 : list.indexOf(target);
+    }
+
+    /**
+     * The post is passed in directly, so the success handler changes that object and refreshes
+     * the row where it sits at that moment, however other rows have moved meanwhile.
+     */
+    private void zan(final CircleBean target) {
         ZanPost executor = new ZanPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String url) throws Exception {
                 super.onSuccess(toast, type, o, url);
                 // Flips between 0 and 1 on the post that was tapped, wherever it now sits.
                 target.isthumbs = target.isthumbs == 0 ? 1 : 0;
-                notifyDataSetChanged();
+                int index = indexOfPost(target);
+                if (index >= 0) {
+                    // Only the like icon of that row is redrawn; its picture grid stays as it is.
+                    notifyItemChanged(index, PAYLOAD_ZAN);
+                }
             }
 
             @Override
@@ -176,23 +246,28 @@
             }
         });
         // The request carries the post id in rid, which is set before execute is called.
-        executor.rid = rid;
+        executor.rid = target.id;
         executor.execute(context, true);
     }
 
-    private void del(final int pos, String id) {
-        // Capturing the post lets list.remove(target) remove by equals rather than by index. Even
-        // if an earlier row was removed meanwhile and pos is now off by one, the right post still
-        // goes.
-        final CircleBean target = list.get(pos);
+    /**
+     * The post is passed in directly and looked up again when the request succeeds, so the right
+     * row goes even if earlier rows were removed meanwhile.
+     */
+    private void del(final CircleBean target) {
         DleCirclePost executor = new DleCirclePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String url) throws Exception {
                 super.onSuccess(toast, type, o, url);
-                // Removing the post shifts later rows up. The full refresh below rebinds them, so
-                // their click handlers get updated positions.
-                list.remove(target);
-                notifyDataSetChanged();
+                // Removing the post shifts later rows up. Only the removal is announced; the later
+                // rows are not rebound, which is fine because their click handlers read the
+                // current position at tap time.
+                int index = indexOfPost(target);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                notifyItemRemoved(index);
             }
 
             @Override
@@ -202,7 +277,7 @@
             }
         });
         // The delete request identifies the post by its id.
-        executor.id = id;
+        executor.id = target.id;
         executor.execute(context, true);
     }
 
@@ -242,7 +317,8 @@
     }
 
     /**
-     * Receives the adapter position of the post whose row or comment button was tapped.
+     * Receives the adapter position, at the time of the tap, of the post whose row or comment
+     * button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
